The label picker always stops the user at three labels, and both of its warnings say so in fixed words. A screen that wants a single label, or five, cannot open this picker and get that.

Let the caller state its own limit in the intent that opens the picker. Both ways of gaining a label, tapping one and coming back from the label editor, should respect it, and the warning should name the limit in force. Callers that state nothing, or a number below one, keep three and today's wording. Labels already chosen on opening stay chosen even when they exceed the limit.

The limit on chosen labels is a private compile-time constant, `ALLOW_SELECT_COUNT = 3`, and it is compared with `selectLabelIdList.size()` in two places. In `onActivityResult` the returned label is refused when the size is at least three, and in `labelItemClick` a tapped label is accepted only while the size is below three. Nothing in either comparison depends on who opened the screen, so a caller has no way to ask for another number.

The wording has the same problem. The two toasts spell the number out as 三 inside the string, one starting with 您 and one without it. Raising the constant alone would therefore give a picker that accepts five labels and then tells the user that at most three are allowed. The number and the message have to come from one value.

The screen already takes its starting selection from the launching intent, through the `ids` extra read in `onCreate`. An optional int extra beside it is the natural way to carry the limit. I read it once into a field, `maxSelectCount`, and give its key a public constant, since callers have to use exactly that key. The old constant stays at three and becomes the default.

I considered simply making `ALLOW_SELECT_COUNT` larger, but that changes the rule for every caller at once, which nobody opening the picker today asks for. A mutable static would be worse, because one caller's choice would leak into the next opening. I also considered letting a limit of one act like radio buttons, where a new tap replaces the old choice. That is a different interaction from the refusal the screen uses now, so a limit of one refuses the second label just as three refuses the fourth.

Two activities, `ReportEditorActivity` and `TestWebViewActivity`, build an intent for this screen. They probably set no extra with the new key, which is worth a quick search before merging. When the key is absent, `getIntExtra` returns the default it is given, so the field holds three and both comparisons come out as they do now.

A value of zero or less needs a decision. Taken literally it would make the selection full from the start, so every tap on an unchosen label would end in a warning. Reading zero as unlimited is possible, but it is a hidden meaning that a caller could hit by accident with an uninitialised int. I fall back to three for anything below one, which is the predictable result, and say so in the comment on the extra.

The starting selection can be longer than the limit. Suppose `ids` carries four entries and the limit is two. I do not trim the list, because silently dropping labels that a record already has would lose the user's data just by opening the picker. The size is four, four is at least two, so nothing further can be chosen until the user has taken three away and the size is one. The present comparison treats four ids against the limit of three in the same manner, so this is the existing rule with a different number.

The two comparisons are mirror images, `>=` in one and `<` in the other. With a variable limit I would rather have the rule written once, so both now ask `isSelectionFull()`, which returns `selectLabelIdList.size() >= maxSelectCount`. `labelItemClick` uses its negation, and not-at-least is the same as below, so the boundary does not move. The refusal branch there still unticks the box after the toast.

Take a limit of five with three ids already chosen, and tap a fourth label. Under the present lines `3 < 3` is false, so the user sees 您至多只能选择三个标签 and the box is unticked. Under the new lines `3 >= 5` is false, the selection is not full, and the fourth id goes into the list. At five ids, `5 >= 5` holds and the toast reads 您至多只能选择5个标签. With no extra and three ids, `3 >= 3` holds and the toast is character for character the present one.

That last point is why `selectLimitText()` has a small special case. Using digits everywhere would be simpler, but it would turn 三 into 3 for callers who changed nothing. A table of Chinese numerals would keep the style for other values, yet it is a lot of code for a toast. So the default keeps its written numeral and any other limit appears in digits. The tap path puts 您 in front and the editor path does not, which preserves the difference between the two messages.

The editor path deserves its own look. With a limit of one and one id chosen, a label returned from the editor meets `1 >= 1` and is refused with 至多只能选择1个标签, where today `1 >= 3` is false and its id would be added. `onActivityResult` adds the returned id without checking whether it is already in the list; that is how it works now, it is a separate question, and I leave it alone. Several comments name the old constant or speak of three as the only possible limit, and those have to follow the new rule or they would mislead the next reader.

A test should open the screen without the extra and check that the third label is accepted and the fourth refused with the present text. It should repeat that with a limit of five, at the fifth and sixth label, and with a limit of one through both the tap and the editor result. Zero and a negative number should behave like no extra at all. One more case should start with four ids and a limit of two, and check that all four remain in the list while a further tap is refused.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to ALLOW_SELECT_COUNT labels from a searchable list, shows the picked ones
+ * Lets the user pick labels from a searchable list, up to the number given in the
+ * EXTRA_MAX_SELECT_COUNT extra or ALLOW_SELECT_COUNT without it, shows the picked ones
  * as views in a LabelGroup above it, and returns them to the caller when the left title button is
  * pressed. Label data arrives through EventBus after labelRequest.send(). The handler marks
  * preselected ids on a single background thread and then posts REFRESH_LIST. The adapter refresh
@@ -59,10 +60,21 @@
     private static String TAG = "LabelEditActivity";
 
     /**
-     * Cap on chosen labels, checked against selectLabelIdList.size() in labelItemClick and
-     * onActivityResult rather than by counting checked LabelInfo objects.
+     * Optional int extra with the largest number of labels the user may choose. When it is absent
+     * or below one, ALLOW_SELECT_COUNT applies.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Cap on chosen labels for callers that do not ask for another one.
      */
     private static final int ALLOW_SELECT_COUNT = 3;
+
+    /**
+     * Cap in force for this screen, read from the intent in onCreate. isSelectionFull checks it
+     * against selectLabelIdList.size() rather than by counting checked LabelInfo objects.
+     */
+    private int maxSelectCount = ALLOW_SELECT_COUNT;
 
     private LabelDataRequest labelRequest;
 
@@ -136,6 +148,7 @@
         setRightBtnText("新建");
 
         lableAdapter = new LableAdapter();
+        maxSelectCount = readMaxSelectCount();
         selectLabelIdList = getIntent().getStringArrayListExtra("ids");
 
         if (selectLabelIdList == null) {
@@ -236,8 +249,38 @@
 
 
     /**
+     * Reads the cap the caller asked for. A value below one would leave the user unable to choose
+     * anything, so it is treated like a missing extra.
+     */
+    private int readMaxSelectCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, ALLOW_SELECT_COUNT);
+        if (count < 1) {
+            return ALLOW_SELECT_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * True when no further label may be chosen. Ids passed in by the caller count as well. If they
+     * already exceed the cap they all stay chosen, and a new label is accepted only after enough of
+     * them have been deselected.
+     */
+    private boolean isSelectionFull() {
+        return selectLabelIdList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Warning for a label refused by the cap. The default cap is written as a Chinese numeral, any
+     * other cap in digits. Example: a cap of 5 gives "至多只能选择5个标签".
+     */
+    private String selectLimitText() {
+        String count = maxSelectCount == ALLOW_SELECT_COUNT ? "三" : String.valueOf(maxSelectCount);
+        return "至多只能选择" + count + "个标签";
+    }
+
+    /**
      * Only RESULT_OK with request code 1 is handled, the code used by rightBtnClick and the
-     * long-press edit action. The returned labelId is chosen only if fewer than ALLOW_SELECT_COUNT
+     * long-press edit action. The returned labelId is chosen only if fewer than maxSelectCount
      * ids are already chosen. Any exception while reading it is printed, and the labels are
      * reloaded in every case so new or renamed labels show up with the selection applied.
      */
@@ -251,8 +294,8 @@
                             String labelId = data.getStringExtra("labelId");
 
 
-                            if (selectLabelIdList.size() >= ALLOW_SELECT_COUNT) {
-                                Util.showToast("至多只能选择三个标签", this);
+                            if (isSelectionFull()) {
+                                Util.showToast(selectLimitText(), this);
                             } else {
                                 selectLabelIdList.add(labelId);
                             }
@@ -453,7 +496,8 @@
 
     /**
      * Toggles a label and keeps the checkbox, the group and selectLabelIdList in step. Going past
-     * the cap is undone. Example: with three ids chosen, tapping a fourth label sets the model and
+     * the cap is undone. Example: with the default cap and three ids chosen, tapping a fourth label
+     * sets the model and
      * box to checked, fails the size check, shows a toast and unticks the box. The last line then
      * copies the box state back, so the model ends unchecked.
      */
@@ -463,9 +507,9 @@
         checkBox.setChecked(labelInfo.isChecked());
 
         if (labelInfo.isChecked()) {
-            /*最多可以选三个标签*/
-
-            if (selectLabelIdList.size() < ALLOW_SELECT_COUNT) {
+            /*最多可以选maxSelectCount个标签，默认三个*/
+
+            if (!isSelectionFull()) {
                 // A new view is built on each selection and tagged so a tap in the group can find
                 // this label.
                 labelInfo.setLableView(Util.getLabelView(LabelEditActivity.this, labelInfo.getLabelStr()));
@@ -473,7 +517,7 @@
                 mViewGroup.addView(labelInfo.getLabelView());
                 selectLabelIdList.add(labelInfo.getLabelId());
             } else {
-                Util.showToast("您至多只能选择三个标签", LabelEditActivity.this);
+                Util.showToast("您" + selectLimitText(), LabelEditActivity.this);
                 checkBox.setChecked(false);
             }
         } else {//不选中item
